The class-wide overview always ends each dimension with the same verdict, saying the class is below the school average and doing poorly, whatever score it shows next to it. A class that scores 95 on participation still reads as poor, so the text contradicts the number and misleads teachers. The conclusion for participation, engagement and achievement should follow the score. It should use the same four bands the distribution analyses already use. Low scores should keep today's wording exactly, so results that were truly poor read the same as before.

In integralAnalysis each of the three DimensionResult objects gets its score from RateUtil.getIntHundredRate. The score is the mean player rate, with participation and engagement divided by 100 first and achievement taken as it is. Each result then gets a hard-coded peroration. The comment above the first one admits that the text is fixed and does not depend on the computed score. So the score and the sentence beside it can disagree completely. Three players at 40, 60 and 80 average 60 and score 60, yet the text still says participation is below the school average and poor. The same wording appears for a class scoring 95.

The file already has a banding scheme for exactly this kind of judgement. mapReachCalculation sorts a whole percentage into yx for 90 to 100, lh above 70 and below 90, jg above 50 up to 70, and hj for 50 or less. I reuse those thresholds so that the overview's verdict agrees with what teacherReachAnalysis and teacherInteractiveAnalysis report per student. I put a small private helper next to mapReachCalculation. It takes the integer score and the subject phrase for the dimension and returns the sentence.

The lowest band must reproduce today's text exactly. The three existing sentences share one shape: "整体" + subject + "低于校平均水平," + subject + "较差。", with the subjects 参与情况, 交互情况 and 课堂任务达成情况. Building the hj sentence from that template gives back all three strings unchanged, comma and full stop included. The other bands get short sentences of the same form, rating the dimension as excellent, good or average. They say nothing about a school average, because no such figure exists here to compare against.

The alternative the code suggests is to keep a map keyed by band name, as mapReachCalculation does. I also considered calling mapReachCalculation on a throwaway map and reading back the key. Both are clumsy. mapReachCalculation takes a fraction and converts it itself, and it drops values above 100 into no bucket at all, which would leave a result with no text. A direct chain of comparisons on the int is clearer.

That upper bound matters. getCalculationSPDegree is not capped: a flagged session adds 1 for every student, and a student in that session's user_id map adds 1 more. So per-student participation can go above 100, and so can the class mean. For that reason the helper's top branch checks only score >= 90, and any larger score reads as excellent rather than falling through. Negative scores cannot come from these sums, but they would land in the lowest band anyway, since that branch is the default.

To feed the helper I hold each score in a local int, scoreSP, scoreSI or scoreSR, and pass it to both setScore and the helper. getIntHundredRate is assigned to an int in mapReachCalculation, so setScore receives the same value it gets today. The outdated comment about the fixed text gets rewritten to say the text follows the score band. Scores, top lists, dimensions and the order of results all stay as they are. Only the peroration of results scoring above 50 changes.

For achievement, each player's rate is at least 0.5 and an empty player list falls back to 0.5. So the score is at least 50 and often exactly 50, which stays in the lowest band with the old sentence. An empty class gives participation and engagement scores of 0, also the old text. A mean achievement of 0.9 scores 90 and now reads as excellent instead of poor. Engagement at 72 reads as good.

A test should pin down the band edges with scores 50, 51, 70, 71, 89, 90 and something above 100 such as 150. It should also assert that for each of the three subjects the score-50 sentence equals the former literal character for character. That guards anyone relying on the low-score wording.

@@ -115,19 +115,22 @@
 		// Mean over players; an empty list gives 0 because divide returns 0 for a non-positive
 		// sum. For example, rates 40, 60 and 80 sum to 180, and 180 / 3 = 60 is passed on as 0.6.
 		double vSP = (divide(rateSPZ , listPlayer.size()));
-		dimensionResultSPZ.setScore(RateUtil.getIntHundredRate(vSP / 100));
+		int scoreSP = RateUtil.getIntHundredRate(vSP / 100);
+		dimensionResultSPZ.setScore(scoreSP);
 		getUser(dimensionResultSPZ.getTopList(), listPlayer, "rateSP");
 		dimensionResultSPZ.setDimension(DimensionEnum.PARTICIPATION.key());
-		// The conclusion text is fixed and does not depend on the computed score.
-		dimensionResultSPZ.setPeroration("整体参与情况低于校平均水平,参与情况较差。");
+		// The conclusion text follows the score band, and only a score of 50 or less keeps the
+		// below-average wording.
+		dimensionResultSPZ.setPeroration(getPeroration(scoreSP, "参与情况"));
 		resultList.add(dimensionResultSPZ);
 		DimensionResult dimensionResultSIZ = new DimensionResult();
 		dimensionResultSIZ.setTopList(new ArrayList<>());
 		double vSI = (divide(rateSIZ , listPlayer.size()));
-		dimensionResultSIZ.setScore(RateUtil.getIntHundredRate(vSI / 100));
+		int scoreSI = RateUtil.getIntHundredRate(vSI / 100);
+		dimensionResultSIZ.setScore(scoreSI);
 		getUser(dimensionResultSIZ.getTopList(), listPlayer, "rateSI");
 		dimensionResultSIZ.setDimension(DimensionEnum.ENGAGEMENT.key());
-		dimensionResultSIZ.setPeroration("整体交互情况低于校平均水平,交互情况较差。");
+		dimensionResultSIZ.setPeroration(getPeroration(scoreSI, "交互情况"));
 		resultList.add(dimensionResultSIZ);
 		DimensionResult dimensionResultSRZ = new DimensionResult();
 		dimensionResultSRZ.setTopList(new ArrayList<>());
@@ -135,10 +138,12 @@
 		// Each achievement rate is at least 0.5, so the mean drops to 0 or below only when there
 		// are no players, and it then falls back to that 0.5 floor.
 		double vSR = vSRv <= 0 ? 0.5 : vSRv;
-		dimensionResultSRZ.setScore(RateUtil.getIntHundredRate(vSR));
+		int scoreSR = RateUtil.getIntHundredRate(vSR);
+		dimensionResultSRZ.setScore(scoreSR);
 		getUser(dimensionResultSRZ.getTopList(), listPlayer, "rateSR");
 		dimensionResultSRZ.setDimension(DimensionEnum.ACHIEVEMENT.key());
-		dimensionResultSRZ.setPeroration("整体课堂任务达成情况低于校平均水平,课堂任务达成情况较差。");
+		// The 0.5 floor scores 50, so a class without achievement data keeps the lowest-band text.
+		dimensionResultSRZ.setPeroration(getPeroration(scoreSR, "课堂任务达成情况"));
 		resultList.add(dimensionResultSRZ);
 		return resultList;
 	}
@@ -559,6 +564,23 @@
 			mapReach.put("hj", (hj + 1));
 		}
 		
+	}
+	/**
+	 * Picks the class-wide conclusion for a whole-percentage score, using the same bands as
+	 * mapReachCalculation: 90 and above, 71..89, 51..70 and 50 or less. Unlike the buckets, a
+	 * score above 100 still counts as the top band. The lowest band keeps the original
+	 * below-average wording for the given subject.
+	 */
+	private String getPeroration(int score, String subject) {
+		if (score >= 90) {// 优秀
+			return "整体" + subject + "优秀,继续保持。";
+		} else if (score > 70) {// 良好
+			return "整体" + subject + "良好,仍有提升空间。";
+		} else if (score > 50) {// 及格
+			return "整体" + subject + "一般,需要加强。";
+		}
+		// 不及格
+		return "整体" + subject + "低于校平均水平," + subject + "较差。";
 	}
 	/**
 	 * Returns participation, engagement and achievement for the single student already set in
